The script-side Notation registers publicId, systemId, nodeName and nodeType itself, but leaves nodeValue and textContent to whatever Node provides. The DOM defines both as always null for notations. Scripts reading either on a notation should get null, read-only, from Notation's own registrations, the same way nodeName and nodeType are pinned here. That way the result does not depend on a generic Node getter.

Today defineProperties registers four read-only properties on Notation: publicId, systemId, nodeName and nodeType. Each has a getter that hands a Java value to toJsValue and a null setter. The comment above nodeName says why those two sit on this class: scripts should read them from Notation's own getters and not from Node's. nodeValue and textContent get no such treatment, so a script reading them on a notation falls through to whatever Node registers. Whether that generic getter gives null for a notation still has to be checked. The DOM answer is fixed: both are null for Notation nodes. The binding should state that as plainly as it states nodeName and nodeType.

I want two more registrations in the same shape as the existing four: a name, the same flag value 1, an anonymous PropertyGetter<Notation, JsValue>, and a null setter, so both stay read-only. Their getters need nothing from the Java object. They return toJsValue((Object) null) through one small private helper. I considered asking the Java Notation for its node value, but that means relying on a Java accessor this binding never uses today. It also moves the null guarantee back into code outside this class, which defeats the point. Passing null as an Object to toJsValue is already what happens whenever a notation has no public or system identifier, so that conversion path is exercised today and should give the script null.

For a notation declared with publicId "-//X//EN" and no system identifier, publicId gives "-//X//EN" and systemId gives null, both before and after. nodeValue and textContent currently give whatever Node's registrations produce for this object, which is unverified. Afterwards both give null from Notation's own getters. Assigning to either has no setter on Notation, just as for the other four properties.

Two comments have to follow the code. The class header says there are four read-only properties and that each getter reads the Java value. It will now say six, and explain that two of them always give null. The inline comment naming nodeName and nodeType as the properties registered on this class will also mention nodeValue and textContent. The single caller keeps constructing the binding with getContext() and registering it, so nothing changes there, and getClassName and getSuperTypeName are untouched.

A test should create a notation, read nodeValue and textContent from script, and expect null for both. It should also try assigning a string to each and confirm that reading back still gives null, which pins the read-only behaviour. A regression check should confirm that publicId, systemId, nodeName and nodeType still return what they returned before, including the boxed nodeType number.

@@ -1,7 +1,8 @@
 /*
- * Binds a Java Notation to the script class Notation, declared as a subtype of Node, with four
- * read-only properties. Each is registered with a getter and a null setter. Each getter reads the
- * Java value and passes it to toJsValue, and the primitive node type is boxed first.
+ * Binds a Java Notation to the script class Notation, declared as a subtype of Node, with six
+ * read-only properties. Each is registered with a getter and a null setter. Four getters read the
+ * Java value and pass it to toJsValue, and the primitive node type is boxed first. nodeValue and
+ * textContent always give null, as the DOM defines them for notations.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -52,8 +53,8 @@
 					return getSystemId(instance);
 				}
 			}, null);
-		// nodeName and nodeType are registered on this class itself, so scripts read them from
-		// Notation's own getters.
+		// nodeName, nodeType, nodeValue and textContent are registered on this class itself, so
+		// scripts read them from Notation's own getters.
 		registry.defineProperty("nodeName", 1, new PropertyGetter<Notation, JsValue>()
 {
 				@Override
@@ -68,6 +69,23 @@
 				public JsValue get(Notation instance)
 {
 					return getNodeType(instance);
+				}
+			}, null);
+		// A notation has no value and no text content, so both always read as null.
+		registry.defineProperty("nodeValue", 1, new PropertyGetter<Notation, JsValue>()
+{
+				@Override
+				public JsValue get(Notation instance)
+{
+					return getNullValue();
+				}
+			}, null);
+		registry.defineProperty("textContent", 1, new PropertyGetter<Notation, JsValue>()
+{
+				@Override
+				public JsValue get(Notation instance)
+{
+					return getNullValue();
 				}
 			}, null);
 	}
@@ -93,4 +111,10 @@
 		// The primitive node type is boxed through TypeConverter before toJsValue converts it.
 		return toJsValue(TypeConverter.box(instance.getNodeType()));
 	}
+
+    private JsValue getNullValue()
+{
+		// Same conversion as a missing publicId or systemId.
+		return toJsValue((Object) null);
+	}
 }
